The WeChat QR sign-in gives up after one expiry. When the QR code times out before anyone scans it, the user gets a failure toast and a dead code on screen. The only way to get a usable code is to start the QR flow again. Please replace an expired code with a fresh one automatically, a small fixed number of times. Show the timeout toast only once those refreshes are used up. A refreshed code must reach the screen once, not once for every earlier code. Starting the QR flow from the view should start a fresh refresh allowance.

Today the QR route runs as a chain. onGetWeChatAccessToken fetches a token, the token fetches a ticket, and onGetWeChatLoginQRCode signs a request and hands a new OAuthListener to the diff-device OAuth. In that listener's onAuthFinish, the WechatAuth_Err_Timeout case logs and shows R.string.wechat_failed, and that is the end of it. Loading was already dismissed above the switch. So the user is left with an expired QR bitmap and a toast. A WeChat QR code expires on its own after a while, so anyone who is slow to reach for their phone hits this path.

I want a timeout to start the same chain again, up to a limit. I will add a constant MAX_QR_CODE_REFRESH set to 3 and a counter qrCodeRefreshCount. In the timeout case, if the counter is below the limit, it is incremented and a new QR code is requested. Only when the limit is reached does the existing toast appear. The comment above that case claims that only a timeout shows a toast. I will rewrite it to say that a timeout first tries a refresh, while other failure codes are still only logged.

The counter has to reset when the view itself asks for a QR code. If it did not, a user who reopened the QR flow after three expiries would get no refreshes at all. I also want a refresh not to reset the count, or the loop would never end. So I am moving the body of onGetWeChatAccessToken into a private requestWeChatQrCode. The public method stays as LoginActivity calls it, with the same signature. It now sets qrCodeRefreshCount to 0 and calls requestWeChatQrCode. The timeout path calls the private method directly. The comment inside the moved body still describes the token-then-ticket chain accurately, so it can stay.

I thought about calling onGetWeChatLoginQRCode again with the old ticket instead of going back to the token. That would be cheaper, but the ticket may be stale by the time the code expires. Holding on to it would not need a new field, because mTicket is already in scope inside the listener. Going back through the whole chain reuses code that already handles a missing token, a missing ticket, and errors at either step through onGetWeChetQrCodeFail. If a refresh fails there, the user gets the existing code_failed toast, loading is dismissed, and no further refresh happens. That seems right.

There is a catch in how listeners pile up. Every call to onGetWeChatLoginQRCode adds its listener to oAuthListeners, and the SDK keeps each one until it is removed. The SDK probably dispatches callbacks to every listener it holds. Once refreshes exist, the old listeners would then receive the new session's events. A refreshed bitmap would be pushed to the view once per old listener. Worse, each old listener's timeout branch would start its own refresh, and the number of sessions would multiply. So before registering the new listener, I will remove every stored listener from the SDK, clear the list, and then add the new one. onDestroy still loops over oAuthListeners and removes whatever is there, which is now at most one listener. The comment that says each call adds one more entry becomes false, so I will reword it.

Two timing points need care. First, the refresh must not start while the SDK is still inside onAuthFinish. The chain eventually removes listeners, and doing that during the SDK's own dispatch could upset its iteration. The listener already uses new Handler().postDelayed for the isGetQrCode debounce. I will use new Handler().post in the same way, so the refresh runs after the callback returns. The token request is an Rx observable and is probably asynchronous as well, which pushes the listener removal later still. Second, the view may be destroyed before the posted runnable runs. The runnable therefore checks view != null and does nothing if it is null. When the view is still there, it calls view.onShowLoading() before the request. Loading was dismissed at the top of onAuthFinish, and onAuthGotQrcode or onGetWeChetQrCodeFail will dismiss it again.

Here is an example with the current code. The view calls onGetWeChatAccessToken, the code is shown, and nobody scans it. onAuthFinish arrives with WechatAuth_Err_Timeout, the wechat_failed toast appears, and the flow stops. With the new code, the same first timeout sees qrCodeRefreshCount at 0. Since 0 < 3, the count becomes 1 and a new code is fetched and shown. The second and third timeouts raise the count to 2 and 3. On the fourth timeout, the check 3 < 3 is false, so the toast appears. The user has seen four codes in total, and the view is notified of each code once.

A second example is a manual restart after that. The view calls onGetWeChatAccessToken again, the counter goes back to 0, and the next expiry refreshes again. A successful scan does not touch the counter. That is fine, because the debounce and the onGetWeChatCodeSuccess handoff are unchanged, and the user is signed in at that point.

The file header also needs a sentence. It explains the QR route, and it should say that an expired code is refetched a limited number of times and that only the newest listener stays registered. Nothing in the view contract changes. I only call onShowLoading and onDismissLoading, which the presenter already uses, and no new imports are needed.

A test should drive the listener's onAuthFinish with WechatAuth_Err_Timeout four times, with a stubbed model that returns a token and a ticket. It should assert three new auth calls and a single wechat_failed toast on the last timeout. It should also check that after a refresh the SDK holds only the latest listener, so one onAuthGotQrcode reaches onLoginWeChetQrCodeSuccessful exactly once. Finally, it should check that a timeout after onDestroy starts no request.

@@ -4,7 +4,9 @@
  * store the returned account through AccountManager, and then tell the view. For the QR route,
  * onGetWeChatAccessToken fetches a token, uses it to fetch a ticket, and then calls
  * onGetWeChatLoginQRCode. That method signs a request and hands a listener to WeChat's diff-device
- * OAuth. The listener first delivers the QR bitmap and later the auth code. The on-device route
+ * OAuth. The listener first delivers the QR bitmap and later the auth code. When the code expires
+ * before it is scanned, a new one is fetched through the same chain a limited number of times
+ * before the timeout is reported, and only the newest listener stays registered. The on-device route
  * needs onRegisterWeChatAppId to run before onWeChatAuthorization, because both share iwxapi.
  * onDestroy removes the stored listeners and clears the view.
  */
@@ -59,6 +61,12 @@
     private IWXAPI iwxapi;
     // The QR sign-in listeners given to WeChat's SDK, which keeps each until it is removed.
     private final List<OAuthListener> oAuthListeners = new ArrayList<>();
+    /**
+     * How many times an expired QR code is replaced automatically before the timeout toast is
+     * shown. The count starts again whenever the view asks for a QR code itself.
+     */
+    private static final int MAX_QR_CODE_REFRESH = 3;
+    private int qrCodeRefreshCount = 0;
 
     public LoginPresenter(LoginContract.ILoginView view,Context mContext){
         this.mContext = mContext;
@@ -135,6 +143,17 @@
 
     @Override
     public void onGetWeChatAccessToken() {
+        // A request from the view starts a fresh QR session, so the automatic refresh budget is
+        // reset before the chain runs.
+        qrCodeRefreshCount = 0;
+        requestWeChatQrCode();
+    }
+
+    /**
+     * Runs the token and ticket chain that ends in onGetWeChatLoginQRCode. It is shared by the
+     * view's own request and by the automatic refresh after a QR code times out.
+     */
+    private void requestWeChatQrCode() {
         // This is the first of two chained calls. Its token feeds onGetWeChatTicket, whose ticket
         // feeds onGetWeChatLoginQRCode. A missing value or an error at either step ends in
         // onGetWeChetQrCodeFail, and both onComplete handlers do nothing.
@@ -268,11 +287,29 @@
                             LogUtils.log("用户取消");
                             break;
 
-                        // Only a timeout shows the user a toast. Every other failure code is just
-                        // logged.
+                        // A timeout means the QR code expired. It is replaced automatically up to
+                        // MAX_QR_CODE_REFRESH times, and only then does the user see a toast.
+                        // Every other failure code is just logged.
                         case WechatAuth_Err_Timeout:
                             LogUtils.log("微信扫码登录，登录失败，超时错误");
-                            ToastUtils.warning(R.string.wechat_failed);
+                            if (qrCodeRefreshCount < MAX_QR_CODE_REFRESH) {
+                                qrCodeRefreshCount++;
+                                LogUtils.log("微信扫码登录，二维码过期，自动刷新 count:" + qrCodeRefreshCount);
+                                // The refresh is posted so it starts after the SDK has finished
+                                // dispatching this callback, and it is dropped if the view has
+                                // been destroyed in the meantime.
+                                new Handler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (view != null) {
+                                            view.onShowLoading();
+                                            requestWeChatQrCode();
+                                        }
+                                    }
+                                });
+                            } else {
+                                ToastUtils.warning(R.string.wechat_failed);
+                            }
                             break;
 
                         default:
@@ -280,8 +317,15 @@
                     }
                 }
             };
-            // The listener is stored before auth so onDestroy can remove it later. Each call to
-            // this method adds one more entry.
+            // Listeners from earlier QR codes are removed first. The SDK would otherwise keep
+            // calling them for the new session, so a refreshed code would be delivered, and its
+            // timeout handled, once per old listener.
+            for (OAuthListener oldListener : oAuthListeners) {
+                DiffDevOAuthFactory.getDiffDevOAuth().removeListener(oldListener);
+            }
+            oAuthListeners.clear();
+            // The listener is stored before auth so onDestroy can remove it later. Only the
+            // listener of the current QR code is kept.
             oAuthListeners.add(listener);
             DiffDevOAuthFactory.getDiffDevOAuth().auth(mAppId, scope, nonceStr, timeStamp, signature, listener);
 
